Converting a search-type value into a set gives the wrong members. FromData is 0, so it currently lands in every set: the value 1 becomes FromData plus FromSvg, and 2 becomes FromData plus FromDisplay. Any code that reads the set, such as formatting or flag tests through the Enum base class, sees FromData where it was never asked for. Bits that no constant covers are also dropped without a word, while toTypes rejects them.

The set for a value should hold exactly the constants that make it up. FromData should appear only for 0, and values that cannot be built from the constants should be rejected.

The enum names three ways of searching label links: FromData with 0, FromSvg with 1 and FromDisplay with 2. The Underlying class reports isFlags() as true, so a stored value is meant to be read as a set of bits. FromSvg and FromDisplay are single bits that can be ORed together, which is exactly what combine does. FromData is different in kind. It carries no bit, so in a flags reading it means "none of the others", not a member that can sit beside them.

Today the static toEnumSet walks the constants in declaration order and keeps each one whose bits are all present in the remaining value, by testing (e.mUnderlyingValue.mValue & lValue) == e.mUnderlyingValue.mValue. For FromData that test is (0 & lValue) == 0, which is true for every input. The comment above the method says so openly: FromData always qualifies, 2 gives FromData and FromDisplay, and 3 gives all three. That is the bug. A value built from FromDisplay alone comes back as a set claiming a data search as well.

Two concrete cases make the damage clear. Take the value 1. At present the loop keeps FromData because 0 & 1 is 0. It then keeps FromSvg, subtracts 1 and leaves 0, and it skips FromDisplay because 2 & 0 is 0, not 2. The result is {FromData, FromSvg}. Now take the value 4, which no constant covers. FromData qualifies again, FromSvg and FromDisplay do not, and the leftover 4 is ignored. The result is {FromData}, which is a plain, valid-looking answer for a value that means nothing. toTypes rejects that same 4 with IllegalArgumentException, so the two conversions disagree about what counts as legal.

I want toEnumSet to return exactly the set that combine turns back into the given value, and to refuse values that no set can produce. Under that rule, 0 gives {FromData}, 1 gives {FromSvg}, 2 gives {FromDisplay} and 3 gives {FromSvg, FromDisplay}. The value 4, or any negative value, throws IllegalArgumentException, the same exception toTypes already uses for its failures. Take -1 as an example. Today every bit is set, so all three constants qualify and the method returns them. Under the new rule FromSvg and FromDisplay are removed, bits remain, and the call throws.

The fix splits the zero case from the rest. If the incoming value is 0, the method returns the constant whose value is 0, found by scanning the constants rather than naming FromData directly. That way the rule stays in terms of values and would still hold if the declarations changed. For any other value, the loop skips zero-valued constants outright, keeps each non-zero constant whose bits are all present, and subtracts those bits. After the loop, a non-zero remainder means some bits belong to no constant, so it throws. Subtraction stays safe because a constant is only subtracted after the mask test confirms all of its bits are still present.

I considered a narrower fix: making isFlags return false and reducing toEnumSet to a singleton built from toTypes. That would fit how findLink switches on a single value. But it would make 3 throw, even though combine deliberately produces 3 and its comment names that case. It would also throw away the flags contract the class declares. Keeping flags semantics and fixing only the zero member and the stray bits is the change that matches what combine and isFlags already say.

The Arrays.sort call stays. It leaves declaration order as it is, and the loop's result does not depend on order because the non-zero constants have disjoint bits. Arrays is still in use, so the import is untouched. combine itself does not change. I only extend its comment to say that 3 now converts back into FromSvg and FromDisplay, and that FromData adds no bits, so a set holding FromData next to other constants gives the same value as the set without it.

That last point is the limit of the round trip, and a test should state it rather than hide it. toEnumSet(combine(s)) equals s for every non-empty set that does not mix FromData with other members. {FromData, FromSvg} combines to 1 and comes back as {FromSvg}. The empty set combines to 0 and comes back as {FromData}. Neither case can be helped, because FromData contributes nothing to the value. In the other direction, combine(toEnumSet(v)) equals v for every v from 0 to 3, and toEnumSet throws for everything else.

The instance toEnumSet() and toEnum() simply delegate to the static forms, so their behaviour follows automatically. I add short comments to both. One says the instance toEnumSet() rejects uncovered bits, since it used to return normally for any value. The other points callers holding a combined value such as 3 to toEnumSet, since toEnum throws for it. isFlags gets a comment explaining why it returns true even though one constant is 0, because that mismatch is what made the old loop look plausible. The comment above toEnumSet is rewritten, since its description of FromData always qualifying and of 2 and 3 becomes false.

Nothing else in the class moves. The int constants that findLink switches on, and that Map, MapElement and MapGallery pass as FromDisplay or FromData, keep their values. fromInt still accepts any int, and toTypes, the equality and hashing methods and the copy methods are untouched. The only behaviour a caller notices is the set contents for 1, 2 and 3, and the exception for values outside the combinations of the three constants. That matters for code reached through the Enum base class, which probably uses toEnumSet() when formatting or testing flags.

A test should pin down the mapping for 0, 1, 2 and 3. It should check that 4 and -1 throw IllegalArgumentException from both the static and the instance toEnumSet. It should confirm that combine of each returned set gives back the original value, and record the two lossy cases above so nobody later mistakes them for a regression.

@@ -92,6 +92,10 @@
       return getValue((Underlying)aObject);
     }
 
+    /**
+     * FromSvg and FromDisplay are single bits that may be combined. FromData is 0, so it carries no
+     * bit and stands for a value in which neither of the others is set.
+     */
     public boolean isFlags() {
       return true;
     }
@@ -102,7 +106,9 @@
 
     /**
      * ORs the values together, and an empty set gives 0. Example: FromSvg and FromDisplay give 1 |
-     * 2 = 3, which toTypes then rejects.
+     * 2 = 3, which toTypes then rejects and toEnumSet turns back into FromSvg and FromDisplay.
+     * FromData adds no bits, so a set that holds it next to other constants gives the same value as
+     * the set without it.
      */
     public static Underlying combine(EnumSet<LabelLinkSearchTypes> aEnumSet) {
       int result = 0;
@@ -125,28 +131,52 @@
     }
 
     /**
-     * Walks the constants in declaration order and keeps each whose bits are all present, removing
-     * them from lValue. FromData is 0, so it always qualifies. Example: 2 gives FromData and
-     * FromDisplay, and 3 gives all three.
+     * Returns the set that combine turns back into the same value. The value 0 gives the constant
+     * whose value is 0, which is FromData. For any other value, the constants are walked in
+     * declaration order, and each non-zero constant whose bits are all present is kept and removed
+     * from lValue. Zero-valued constants never join such a set. Bits that no constant covers throw
+     * IllegalArgumentException, as toTypes does. Example: 0 gives FromData, 2 gives FromDisplay, 3
+     * gives FromSvg and FromDisplay, and 4 throws.
      */
     public static EnumSet<LabelLinkSearchTypes> toEnumSet(Underlying aUnderlying) {
       LabelLinkSearchTypes[] lEnums = LabelLinkSearchTypes.values();
       Arrays.sort(lEnums);
       EnumSet<LabelLinkSearchTypes> s = EnumSet.noneOf(LabelLinkSearchTypes.class);
       int lValue = aUnderlying.mValue;
+      if (lValue == 0) {
+        for (LabelLinkSearchTypes e : lEnums) {
+          if (e.mUnderlyingValue.mValue == 0) {
+            s.add(e);
+            break;
+          }
+        }
+        return s;
+      }
       for (LabelLinkSearchTypes e : lEnums) {
+        if (e.mUnderlyingValue.mValue == 0) {
+          continue;
+        }
         if ((e.mUnderlyingValue.mValue & lValue) == e.mUnderlyingValue.mValue) {
           lValue -= e.mUnderlyingValue.mValue;
           s.add(e);
         }
       }
+      if (lValue != 0) {
+        throw new IllegalArgumentException();
+      }
       return s;
     }
 
+    /**
+     * Throws for combined values such as 3. Use toEnumSet for those.
+     */
     public Enum<?> toEnum() {
       return toTypes(this);
     }
 
+    /**
+     * Throws IllegalArgumentException, as the static form does, for bits no constant covers.
+     */
     public EnumSet<?> toEnumSet() {
       return toEnumSet(this);
     }
